The 1, 3, 6, 12 and 24 hour precipitation totals mix real amounts with codes such as 999999 for a missing reading and 999990 for a trace. Each screen has to recognise those codes itself, and the one-hour getter shows a missing hour as 0.0, just like a dry one. Let callers ask, for any of these periods, whether the total is missing, a trace or a measured amount, and get the amount only when it is measured, plus the period's quality code. Unsupported periods should raise IllegalArgumentException. Existing getters, setters, defaults and text output must stay as they are.

The period totals carry two kinds of information in one Float. Most of the time the number is an amount in millimetres, but 999999 is the value each total starts with, and it means that nothing has been set. The comment above pre3H says it outright: the longer totals hand that value back unchanged, so callers must test for it themselves. The knowledge of what a stored number means therefore lives in the screens and not in the class that holds it.

The one-hour total has the opposite problem. getPre1H maps null and anything above 9999 to 0.0, and its own comment admits that a missing reading then looks the same as a dry hour. The only remaining way to tell the two apart is to look at the text that toString produces, which is no basis for a decision in code. A caller who wants to draw a gap for a missing hour cannot do so today.

The cost of this already shows in the callers. The hourly dialog tests the 3 and 24 hour totals with a greater-than-9999 comparison, and it also compares the 6 and 12 hour totals with 999990. So a second code is in circulation, one that this class never mentions. I take 999990 to be the code for a trace, meaning rain too slight to measure; that is the usual convention for this kind of station data, and giving it a branch of its own fits that reading.

Two concrete inputs make the gap plain. On a fresh object getPre1H returns 0.0 while the stored pre1H is 999999. If pre1H is set to 999990, getPre1H again returns 0.0. A station that measured exactly 0 gives 0.0 as well. Three different situations, no reading, a trace and a dry hour, come out as one number, and nothing else in the typed interface separates them.

With the new lines, getPreState(1) answers MISSING for the fresh object, TRACE for 999990 and MEASURED for 0. getMeasuredPre(1) returns null in the first two cases and 0.0 in the third. For an ordinary reading of 12.5 the state is MEASURED and the amount is 12.5, which is also what getPre1H returns both before and after. The same two calls work for 3, 6, 12 and 24 hours.

The tempting shortcut is to change getPre1H so that it returns null for a missing reading. I leave it alone, because callers rely on its present result. The bar chart guards it with a null check, but the newer twelve-month view falls back to getPre when it sees null, so that view would start to draw a different number. Making the longer getters filter their values has the same flaw, since the hourly dialog compares their raw results with the codes.

Another option is a separate yes-or-no method for every period and every code. That would mean ten or more near-identical methods, and a caller could still ask about a missing total and forget the trace. A single state with three values, asked for by period, makes the cases exclusive and lets a screen handle all of them in one switch. I use a nested enum for it, because the answer is about these totals and has no use away from them.

The order of the tests inside getPreState matters. 999990 is itself above 9999, so the trace comparison has to come before the general limit, or every trace would be reported as missing. Null comes first of all, because the setters take a Float and comparing a null one with a float would fail on unboxing. Any other value above the limit counts as missing, which is the same line getPre1H draws today.

The boundary stays where it is. The comparison is strictly greater than 9999, so a stored 9999 is still an amount and 9999.5 is not. Moving the limit into PRE_VALID_MAX lets getPre1H and getPreState share it, so they cannot drift apart. Exact equality on the trace code is safe here, because 999990 and 999999 are whole numbers that a float represents exactly.

An unsupported period, say 2 hours, needs an answer too. Returning MISSING would be quiet and wrong: the screen would show a gap that no station ever reported, and a typing mistake would pass for bad data. Throwing IllegalArgumentException with the period in the message shows the mistake at once. Only callers of the new methods can meet it, so no existing path gains an exception.

The quality codes get the same kind of lookup through getQpreByHours, so that code looping over the periods can fetch the amount and its code with one number. I do not let the code influence the state. Nothing in these lines says which codes mean a doubtful reading, and 0 is merely the field's default, so guessing would hide real data. Period 1 reads qpre1H, the code that matches pre1H, and not qpre.

The separate hourly field pre is the remaining trap. It has no default and stays null until setPre runs, and it is also described as an hourly amount, so someone might expect period 1 to fall back to it. I keep the two apart, because the bar chart uses pre and pre1H for different ranges of its index, which suggests that they are filled from different sources. Its comment now states that the period methods never read it.

Serialization deserves some care. The instance fields keep their names, types and starting values; the constants are static, so they are not part of an object's state. Every new public method takes the period as an argument, so a JSON library that looks for plain getters should find no extra property. New public members do, however, alter a computed serialVersionUID, so it still has to be checked whether serialized copies are kept across app updates. If they only travel between screens, as is probable, nothing is affected.

A test should walk all five periods on a fresh object and expect MISSING and a null amount, then set each total to a distinct value such as 1, 3, 6, 12 and 24 and expect each back under its own period, which catches a crossed branch. It should pin 999990 as TRACE, 9999 as MEASURED, null as MISSING and a period of 2 as the exception. It should also hold getPre1H at 0.0 for 999999 and for 999990, since that result is deliberately kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one station's surface precipitation observation: the hourly value, the 1, 3, 6, 12 and 24
  * hour totals, an integer quality-control code for each, the station id and time string, and a
- * screen point attached for drawing. Every field is stored exactly as set, and only getPre1H
- * filters what it returns. The point is transient, so Java serialization leaves it out and it must
+ * screen point attached for drawing. Every field is stored exactly as set. Among the plain getters
+ * only getPre1H filters what it returns; the methods that take a period in hours tell a missing
+ * total, a trace and a measured amount apart.
+ * The point is transient, so Java serialization leaves it out and it must
  * be set again on a deserialized copy.
  */
 package com.fensarel.nwapp_hd.bean.live;
@@ -15,16 +17,29 @@
  * <p>文件描述：地面降水实况要素json实体类<p>
  */
 public class SurfPreData implements Serializable {
+  /**
+   * What a stored period total stands for, as answered by getPreState.
+   */
+  public enum PreState {
+    MISSING, //缺测或未设置
+    TRACE, //微量降水，无具体数值
+    MEASURED //有效降水量,单位: 毫米
+  }
+
+  private static final float PRE_MISSING = 999999f; //缺测
+  private static final float PRE_TRACE = 999990f; //微量
+  private static final float PRE_VALID_MAX = 9999f; //大于该值的不是降水量
+
   //1小时至24小时降水无效值缺测
-  private Float pre1H = 999999f;
+  private Float pre1H = PRE_MISSING;
   /**
    * Like pre1H, each longer-period total holds the 999999 missing sentinel until its setter runs.
-   * These getters return that value unchanged, so callers must test for it themselves.
-   */
-  private Float pre3H = 999999f;
-  private Float pre6H = 999999f;
-  private Float pre12H = 999999f;
-  private Float pre24H = 999999f;
+   * These getters return that value unchanged; getPreState and getMeasuredPre interpret it.
+   */
+  private Float pre3H = PRE_MISSING;
+  private Float pre6H = PRE_MISSING;
+  private Float pre12H = PRE_MISSING;
+  private Float pre24H = PRE_MISSING;
   private int qpre = 0; //1h降水 质量控制码
   private int qpre1H = 0; //1h降水 质量控制码
   private int qpre3H = 0; //3h降水 质量控制码
@@ -35,6 +50,7 @@
   private String datetime; //时间
   /**
    * Unlike the period totals, this field has no default, so it stays null until setPre is called.
+   * The methods that take a period in hours never read it: for them 1 hour means pre1H.
    */
   private Float pre; // 小时降水,单位: 毫米，缺测：999999
   /**
@@ -79,9 +95,9 @@
   }
   public Float getPre1H() {
     // Maps null or anything above 9999 to 0.0. For example, the default 999999 gives 0.0 while
-    // 12.5 comes back as 12.5, so a missing reading looks the same as a dry hour. The raw stored
-    // value can still be seen through toString.
-    return (pre1H == null || pre1H > 9999) ? 0.0f : pre1H;
+    // 12.5 comes back as 12.5, so a missing reading or a trace looks the same as a dry hour here;
+    // getPreState(1) tells them apart. The raw stored value can still be seen through toString.
+    return (pre1H == null || pre1H > PRE_VALID_MAX) ? 0.0f : pre1H;
   }
 
   public void setPre1H(Float pre1H) {
@@ -115,6 +131,50 @@
   public void setPre24H(Float pre24H) {
     this.pre24H = pre24H;
   }
+
+  /**
+   * Tells whether the total for a period is missing, a trace or a measured amount.
+   *
+   * @param hours 1, 3, 6, 12 or 24; anything else throws IllegalArgumentException
+   */
+  public PreState getPreState(int hours) {
+    Float value = storedPre(hours);
+    if (value == null) {
+      return PreState.MISSING;
+    }
+    // The trace code is itself above the valid range, so it has to be tested first.
+    if (value == PRE_TRACE) {
+      return PreState.TRACE;
+    }
+    return value > PRE_VALID_MAX ? PreState.MISSING : PreState.MEASURED;
+  }
+
+  /**
+   * Returns the amount in millimetres for a period, or null when it is missing or only a trace.
+   *
+   * @param hours 1, 3, 6, 12 or 24; anything else throws IllegalArgumentException
+   */
+  public Float getMeasuredPre(int hours) {
+    return getPreState(hours) == PreState.MEASURED ? storedPre(hours) : null;
+  }
+
+  private Float storedPre(int hours) {
+    switch (hours) {
+      case 1:
+        return pre1H;
+      case 3:
+        return pre3H;
+      case 6:
+        return pre6H;
+      case 12:
+        return pre12H;
+      case 24:
+        return pre24H;
+      default:
+        throw new IllegalArgumentException("Unsupported precipitation period: " + hours);
+    }
+  }
+
   public int getQpre1H() {
     return qpre1H;
   }
@@ -150,6 +210,29 @@
   public void setQpre24H(int qpre24H) {
     this.qpre24H = qpre24H;
   }
+
+  /**
+   * Returns the quality-control code that belongs to the total for a period.
+   *
+   * @param hours 1, 3, 6, 12 or 24; anything else throws IllegalArgumentException
+   */
+  public int getQpreByHours(int hours) {
+    switch (hours) {
+      case 1:
+        return qpre1H;
+      case 3:
+        return qpre3H;
+      case 6:
+        return qpre6H;
+      case 12:
+        return qpre12H;
+      case 24:
+        return qpre24H;
+      default:
+        throw new IllegalArgumentException("Unsupported precipitation period: " + hours);
+    }
+  }
+
   @Override
   public String toString() {
     return "SurfPreData{" +
